When the company list cannot be loaded, or a delete does not go through, the screen gives the user almost nothing to act on. A load or delete answered with a status other than 200 only flashes a short toast. A failed network call shows no message at all and is only logged. The user is left with an empty or stale list and has to leave and reopen the screen to try again. Both load and delete failures should tell the user what went wrong and offer to repeat the same request, or to dismiss the message.

Today the screen makes two kinds of request. getCompanyList runs on every resume and again after a successful delete. deleteComapny runs from the Delete button of the row dialog. Both handle the outcome in the same way. The progress dialog is dismissed in every case. A status of 200 is treated as success. Any other status shows Toast.LENGTH_SHORT with the text " failed due to status code:" followed by the code. onFailure does nothing visible: it dismisses the dialog and writes t.toString() to the log under "TAG". The comment in the delete callback even says so, noting that the user sees no message.

The practical result is poor. Take a first load with no network. The progress dialog appears, onFailure fires, the dialog goes away, and the RecyclerView has no adapter, so the screen is blank with no explanation. The only way to try again is to leave and come back, because onResume is what calls getCompanyList. The same happens when a delete fails offline. The row stays in the list, nothing is said, and the user can't tell whether the delete happened. With a 500, the user at least gets a toast for a couple of seconds, but no way to act on it.

What I want is one small dialog used for every failure path: a title, a message and two buttons. Retry repeats exactly the request that failed. Cancel closes the dialog. I put this in a helper, showRetryDialog, that takes the title, the message and a Runnable for the retry. Both request methods already build their work as anonymous classes, so a Runnable fits the file's style. It also lets each caller decide what "the same request" means.

For the load, the retry is just another call to getCompanyList. That method builds a fresh local ProgressDialog and a fresh call each time, so calling it again is safe. I create the Runnable once at the top of getCompanyList and capture it in the callback, rather than writing the same anonymous class twice. For the delete, the retry must resend the delete for the same company, so the Runnable calls deleteComapny(orderItem1). The parameter is captured by an anonymous class, so I mark it final, as the file already does for position in showAlertBox. The method signature stays the same for any caller. Again I build the Runnable once, just before enqueue.

I considered just lengthening the toasts and adding a toast in onFailure. That would fix the silence but not the real gap, which is the lack of a way to try again without leaving the screen. I also considered reusing showAlertBox, but it is tied to a row position and the Update and Delete actions, so a separate helper is cleaner. The status code stays in the dialog message, so the information the toast gave is not lost. The message now says which operation failed, for example "Loading companies failed due to status code:500" or "Deleting the company failed due to status code:404".

One risk with dialogs from network callbacks is that the callback may arrive after the user has left the screen. Showing a dialog on a finishing activity throws, and a dialog left open when the activity is destroyed leaks its window. So showRetryDialog returns early when isFinishing() is true, and keeps its work inside the same try and catch-with-printStackTrace that the rest of the file uses. I also keep the open dialog in a field, retryDialog. A small dismissRetryDialog closes it and clears the field. An onDestroy override calls it before super.onDestroy().

Keeping the field also solves a duplication problem. If a load fails and the user switches away and back, onResume calls getCompanyList again anyway. The old retry offer would still be sitting on top, and pressing Retry would start a second, pointless load. So onResume closes any leftover retry dialog before it refetches. For the same reason showRetryDialog closes an earlier retry dialog before showing a new one. A failed delete followed by a failed reload then leaves one dialog, not two stacked. When Retry is pressed, the dialog closes itself through the builder button, and I clear the field before running the retry, so the new request starts from a clean state.

The two progress dialogs stay as they are. getCompanyList still dismisses its local dialog and deleteComapny its field dialog before anything else happens in the callback, so the retry dialog never sits on top of the failed request's own spinner, which cannot be cancelled. The retry dialog itself can be cancelled with back, which behaves like Cancel. The stale reference left in the field is harmless because dismissRetryDialog checks isShowing before dismissing.

Some cases stay as they are on purpose. A delete answered with 200 and a null body still closes the dialog silently. The server did accept the request, so offering to resend a delete there could be wrong. A load answered with 200 and a null body still fails inside the try block and is printed, as today. The list field is untouched on a status other than 200 or a failed call, so after such a failed reload the previous rows and their positions stay valid for showAlertBox. On a first failed load, list stays null as the field's comment says, and there are no rows to tap. The success paths, the "Deleted successfully " toast, the reload after delete and the hotel-ID filtering are unchanged.

The comments need mending. The line in the delete onFailure that says the user sees no message becomes false, so it now says the failure is logged and a retry is offered. The logging under "TAG" itself stays. The Javadoc of deleteComapny and of getCompanyList gain a sentence about the retry offer. A short comment on the new field explains why it is kept.

To walk through an example: under the current code, a first load that fails with a timeout ends with the spinner gone, a blank list and one log line. Under the new code, the same load ends with the spinner gone and a dialog titled "Loading failed" saying the companies could not be loaded. Pressing Retry calls getCompanyList again, which shows the spinner and, on success, fills the list. For a delete answered with 403, today's result is a toast reading " failed due to status code:403" and an unchanged list. The new result is a "Delete failed" dialog reading "Deleting the company failed due to status code:403". Retry resends deleteCompany for that same company's ID.

A test should pin down a few things. A non-200 load and a failed load each show the retry dialog, and Retry issues a second getCompaniesByHotelId call. A failed delete's Retry issues deleteCompany again with the same company ID. Cancel issues nothing. Resuming the screen while a retry dialog is open closes it, and exactly one load follows. Nothing is shown once the activity is finishing. The screen is opened from the property screen and tested as a tab there, and none of that depends on the failure path, so those uses keep working unchanged.

@@ -52,6 +52,11 @@
      * by a delete does not overwrite this one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The dialog offering to repeat a failed load or delete. It is kept so that only one is open
+     * at a time and so that it can be closed when the screen resumes or is destroyed.
+     */
+    private AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -101,6 +106,9 @@
     public void onResume() {
         super.onResume();
         setTitle("Company");
+        // A retry offer left over from before the pause is stale, since the list is refetched
+        // below anyway.
+        dismissRetryDialog();
         // Refetches on every resume, so a company added or changed in AddCompanyActivity shows up
         // on return.
         getCompanyList();
@@ -128,9 +136,10 @@
     /**
      * Sends the delete request for the company's ID with enqueue directly, not through
      * ThreadExecuter. The dialog cannot be cancelled, so the screen stays blocked until Retrofit
-     * answers or fails.
-     */
-    private void deleteComapny(Company orderItem1) {
+     * answers or fails. A status other than 200 or a failed call offers to send the same delete
+     * again.
+     */
+    private void deleteComapny(final Company orderItem1) {
         progressDialog = new ProgressDialog(CompanyListActivity.this);
         progressDialog.setTitle("please wait..");
         progressDialog.setCancelable(false);
@@ -142,6 +151,15 @@
         CompanyApi apiInterface = Util.getClient().create(CompanyApi.class);
 
         Call<Company> callCreateOrder = apiInterface.deleteCompany(accessToken,orderItem1.getCompanyId());
+
+        final Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deleteComapny(orderItem1);
+            }
+        };
 
         callCreateOrder.enqueue(new Callback<Company>()
         {
@@ -169,7 +187,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(CompanyListActivity.this," failed due to status code:" + statusCode,Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Delete failed",
+                            "Deleting the company failed due to status code:" + statusCode,
+                            retry);
                 }
 
             }
@@ -179,16 +199,28 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Failures are only logged under the tag "TAG"; the user sees no message.
+                // Failures are logged under the tag "TAG", and the user is offered to try again.
                 Log.e("TAG", t.toString());
+                showRetryDialog("Delete failed",
+                        "The company could not be deleted. Check the connection and try again.",
+                        retry);
             }
         });
     }
     /**
      * Shows a non-cancellable dialog, then builds and enqueues the request inside the Runnable
-     * given to ThreadExecuter; the dialog is local and captured by the callback.
+     * given to ThreadExecuter; the dialog is local and captured by the callback. A status other
+     * than 200 or a failed call offers to load the list again.
      */
     private void getCompanyList() {
+        final Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getCompanyList();
+            }
+        };
         final ProgressDialog progressDialog=new ProgressDialog(CompanyListActivity.this);
         progressDialog.setTitle("please wait..");
         progressDialog.setCancelable(false);
@@ -241,7 +273,9 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            Toast.makeText(CompanyListActivity.this," failed due to status code:" + statusCode,Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Loading failed",
+                                    "Loading companies failed due to status code:" + statusCode,
+                                    retry);
                         }
 
                     }
@@ -252,6 +286,9 @@
                             progressDialog.dismiss();
                         }
                         Log.e("TAG", t.toString());
+                        showRetryDialog("Loading failed",
+                                "The companies could not be loaded. Check the connection and try again.",
+                                retry);
                     }
                 });
 
@@ -306,6 +343,66 @@
 
     }
 
+    /**
+     * Offers to repeat a failed request: Retry runs retry, Cancel only closes the dialog. An
+     * earlier retry dialog is closed first, and nothing is shown once the activity is finishing,
+     * since a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        try
+        {
+            dismissRetryDialog();
+            AlertDialog.Builder builder=new AlertDialog.Builder(CompanyListActivity.this);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry",new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    retryDialog = null;
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                }
+            });
+
+            retryDialog = builder.create();
+            retryDialog.show();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry dialog still open here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
 
 }
